The two login paths on this screen have drifted apart. The third-party check shows no loading indicator, says nothing when the request fails, and crashes when the reply cannot be parsed or carries no entry. On success it skips the chat connection that the normal login makes. Nothing stops a second request while one is still running, so fast repeated taps post the credentials several times. Both paths should finish a login the same way, and the third-party path should behave like the normal one for progress and errors. Only one login request should be in flight at a time.

Today the password login in Login2 opens a progress popup and posts the encrypted credentials. When the first entry of the reply has a UID other than "0", it stores the session through UserHelper. It then clears the three static flags on BiddingApplicationActivity1, calls RongImProxy.getTokenandconnect, SendToken, Uitils.isOpenServiceDetail and Uitils.InitLinxian, shows "登录成功" and opens MainActivity. The third-party path in LoginYM2 repeats most of that sequence by hand. It writes "UUID" and "isLogin" into App.getSP, clears the same flags, sends the push token, runs the two Uitils calls, shows "第三方登陆成功" and finishes. It never calls RongImProxy, so a user who signs in through a linked OpenID has no chat connection until something else opens one.

That missing chat connection is a symptom of the real weakness: the completion sequence lives in two copies. The copies already disagree, and each later change to one copy has to be remembered in the other. I want one routine that both paths call after they have stored the session their own way. It clears the flags, connects chat, binds push, prepares the service state and toasts a message supplied by the caller. The storage and the navigation stay where they are. Login2 keeps UserHelper.saveLoginInfo and starts MainActivity. LoginYM2 keeps its "UUID" and "isLogin" writes and plain finish(). Those differ for reasons I cannot judge from here, and other code probably reads those exact preference keys, so I leave them untouched. The toast text is a parameter because the two paths show different strings and both must stay as they are.

I considered pulling the storage into the shared routine as well. It would change what ends up in preferences for one of the two paths. That reply type probably does not even carry a token for the third-party case, since LoginYM2 never reads one. So the shared part starts right after storage, with the lines that clear the static flags. Each path still runs that line itself before it stores anything.

The second problem is that the third-party check is fragile. Its onFailure is empty, so a network error leaves the user with no feedback at all. Its onSuccess decrypts the body, parses it with Gson and reads mErrorBean2.VelvaRix.get(0).UID with no check. Login2 guards the same step with a null test and CListUtil.isEmpty. Take a reply whose decrypted JSON holds an empty VelvaRix list. Today get(0) throws inside the callback and the app goes down. A body that does not decrypt to valid JSON makes fromJson throw in the same place. With the new lines the parse sits inside a try block that leaves the bean null on any exception. A null bean or an empty list then gets the same generic App.Toast(context) that Login2 uses and ends the pending request. The UID branch is reached only when an entry exists. I am assuming ErrorBean2.VelvaRix is a list of the kind CListUtil.isEmpty accepts. The get(0) call suggests so, and it still has to be checked against the bean.

The third problem is repeated submission. Login() validates and calls Login2. Login2 shows the popup and posts, but the login button stays enabled and nothing records that a request is running. Suppose someone types "13812345678" with the password "x" and taps twice before the answer comes back. Today both taps pass validation and two Login requests go out, each with its own popup and callback. With two successful replies, MainActivity is started twice and the push binding runs twice. The third-party path has no popup at all, so it can be triggered again while its check is open.

I solve this with a pending flag and two small helpers that pair the indicator with that state. One marks the request as pending, disables login_btn and shows the same "数据加载中..." popup Login2 already uses. The other clears the flag, re-enables the button and dismisses the popup. Login2 now starts through the first helper instead of calling showPopupWindowPress directly. Its onFailure calls the second helper where it used to call only disMissPopupWindowPress, so the toast it shows there is unchanged. LoginYM2 gets the same treatment, which gives the third-party check a loading indicator for the first time and a generic toast on failure.

I also add an early return on the pending flag in two places. Login() checks it before it calls login(null) and before validation, so a second tap cannot raise validation toasts on top of a running request. LoginYM2 checks it at its very top, before the "YM" preferences are written. A refused call then leaves no trace in storage. Disabling the button already covers taps, but Login is public and LoginYM2 is meant to be called from the social callbacks, so the flag is the real guard and the button state is the visible hint.

On success I deliberately do not release the pending state. Both paths call finish() right after the shared routine, and re-enabling the button on a closing screen would open a window for one more tap. So the success branch in Login2 only dismisses the popup. That keeps the old behaviour, where the popup was closed after finish() had been called. The failure branch toasts the server's Msg, or the generic toast when there is no entry, and then releases everything. In LoginYM2 the success branch dismisses the popup and finishes. The "no linked account" branch releases the pending state before it shows the binding dialog. If the user presses 取消, the screen is usable again. If they pick a choice, the dialog's own handler starts Login2Activity or RegisterActivity and finishes, as before.

Some ordering details matter. In Login2, User.UID is set and the session saved before the shared routine runs, as it was before the flags were cleared. In LoginYM2, the preference commit still comes before the flags. The chat connection is new for the third-party path. The push binding and the two Uitils calls run in the same order in both paths as they did in the old copies. The success toast now fires from inside the shared routine, at the same point it fired before, just ahead of navigation.

The field comment on the injected views says they are null until ViewUtils.inject runs in onCreate. The helpers touch login_btn only from request paths that can run after onCreate, so that holds. showPopupWindowPress and disMissPopupWindowPress come from the base activity and are called exactly as Login2 already calls them. The callers that open this screen, from the personal fragment and the reback screen, only start it with an intent. They are unaffected.

The file header described the completion steps as belonging to the normal login alone. It now says that both paths end in the shared routine and that only one request runs at a time. The comment in LoginYM2 claiming it has no null or empty-list check would become false and is replaced. The comment about dismissing the popup after finish() moves into the success branch, where it now explains why the button stays disabled there.

A test should pin down several outcomes. A second call to Login while a request is pending posts nothing and shows no toast. A failed Login2 request re-enables login_btn and clears the pending state. A failed ThirdPartyCheck request now shows the generic toast and does the same. An empty VelvaRix list or an unparsable body from ThirdPartyCheck toasts instead of throwing. A linked OpenID now leads to the chat connect call with the returned UID. A "0" UID from ThirdPartyCheck leaves the screen interactive behind the binding dialog.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the typed username and password, posts them AES-encrypted to a login
  * endpoint and, when the server returns a non-zero UID, stores the session and opens MainActivity.
- * On success it clears three static flags on BiddingApplicationActivity1, connects chat through
- * RongImProxy and binds the device for push through SendToken. LoginYM2 runs a similar check for a
- * third-party OpenID and, when no account is linked, offers binding to an existing or new account.
+ * LoginYM2 runs a similar check for a third-party OpenID and, when no account is linked, offers
+ * binding to an existing or new account. Both paths end in onLoginSucceeded, which clears three
+ * static flags on BiddingApplicationActivity1, connects chat through RongImProxy and binds the
+ * device for push through SendToken. Only one login request runs at a time; the login button stays
+ * disabled and the progress popup stays open while it is pending.
  * The activity stays in App.activityList from onCreate to onDestroy, and the back key always
  * returns to MainActivity.
  */
@@ -84,6 +86,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * True while a login or third-party check request is in flight; a second request is refused
+	 * until the first one has answered.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +186,10 @@
 	 * "13812345678" with any password reaches Login2.
 	 */
 	public void Login() {
+		// A request is already running; ignore the call instead of posting the credentials again.
+		if (requestPending) {
+			return;
+		}
 		login(null);
 
 		if (!username.getText().toString().trim().equals("")) {
@@ -210,13 +222,13 @@
 		final String key2 = "LoginPwd";
 		final String value2 = AESUtils.Encrypt(password.getText().toString());
 		// The progress popup opened here is closed in both callbacks, on failure and at the end of
-		// onSuccess.
-		showPopupWindowPress("数据加载中...", true);
+		// onSuccess; the pending state is released with it unless the login succeeded.
+		beginRequest();
 		App.getXHttpUtils("http://api.velvarix.net/user/Login", key1, value1, key2, value2,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-						disMissPopupWindowPress();
+						endRequest();
 						App.Toast(context);
 					}
 
@@ -237,17 +249,7 @@
 									User.UID = UID;
 									UserHelper.saveLoginInfo(context, UID, mLoginBean.VelvaRix.get(0).Token);
 
-									// These static flags are cleared on every successful login so
-									// values set in an earlier session are not carried into the
-									// new one.
-									BiddingApplicationActivity1.isFWZL = false;
-									BiddingApplicationActivity1.isJBZL = false;
-									BiddingApplicationActivity1.isLXFS = false;
-									RongImProxy.getTokenandconnect(UID, getApplicationContext());
-									SendToken(UID);
-									Uitils.isOpenServiceDetail(LoginActivity.this, UID);
-									Uitils.InitLinxian(LoginActivity.this, UID);
-									App.Toast(context, "登录成功");
+									onLoginSucceeded(UID, "登录成功");
 									Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
 									startActivity(mIntent);
 									overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -262,10 +264,12 @@
 							} else {
 								App.Toast(context);
 							}
-						}
-						// The popup is dismissed even after finish() has been called in the
-						// success branch.
-						disMissPopupWindowPress();
+							endRequest();
+						} else {
+							// The screen is closing, so only the popup is dismissed; the button
+							// stays disabled and no second request can start.
+							disMissPopupWindowPress();
+						}
 					}
 				});
 	}
@@ -274,6 +278,10 @@
 	 * 第三方登录
 	 */
 	private void LoginYM2(String Type, String nick, String OpenID) {
+		// Refused while another login request is still pending, before anything is stored.
+		if (requestPending) {
+			return;
+		}
 		// Type and OpenID are saved to the "YM" preferences with a synchronous commit before the
 		// check request is sent.
 		SharedPreferences sp = context.getSharedPreferences("YM", Context.MODE_PRIVATE);
@@ -285,18 +293,31 @@
 		final String value1 = AESUtils.Encrypt(Type);
 		final String key2 = "OpenID";
 		final String value2 = AESUtils.Encrypt(OpenID);
+		beginRequest();
 		App.getXHttpUtils("http://api.velvarix.net/user/ThirdPartyCheck", key1, value1, key2, value2,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
+						endRequest();
+						App.Toast(context);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String response = responseInfo.result;
-						// The body is decrypted before Gson parses it; unlike Login2, this path
-						// has no null or empty-list check before reading the first entry.
-						ErrorBean2 mErrorBean2 = App.getGson().fromJson(AESUtils.Decrypt(response), ErrorBean2.class);
+						// The body is decrypted before Gson parses it; a reply that cannot be
+						// parsed or carries no entry is treated like a failed request.
+						ErrorBean2 mErrorBean2 = null;
+						try {
+							mErrorBean2 = App.getGson().fromJson(AESUtils.Decrypt(response), ErrorBean2.class);
+						} catch (Exception e) {
+							mErrorBean2 = null;
+						}
+						if (mErrorBean2 == null || CListUtil.isEmpty(mErrorBean2.VelvaRix)) {
+							endRequest();
+							App.Toast(context);
+							return;
+						}
 						String UID = mErrorBean2.VelvaRix.get(0).UID;
 						Log.i("DANTA_LOGIN", UID);
 						// A non-zero UID means this OpenID is already linked to an account.
@@ -309,18 +330,16 @@
 							et.putString("UUID", UID);
 							et.putBoolean("isLogin", false);
 							et.commit(); // 提交修改
-							BiddingApplicationActivity1.isFWZL = false;
-							BiddingApplicationActivity1.isJBZL = false;
-							BiddingApplicationActivity1.isLXFS = false;
-							SendToken(UID);
-							Uitils.isOpenServiceDetail(LoginActivity.this, UID);
-							Uitils.InitLinxian(LoginActivity.this, UID);
-							App.Toast(context, "第三方登陆成功");
+							onLoginSucceeded(UID, "第三方登陆成功");
 							// Finishes without starting MainActivity, so whatever activity lies
-							// beneath this one is shown.
+							// beneath this one is shown; the button stays disabled meanwhile.
+							disMissPopupWindowPress();
 							finish();
 						} else {
 							Log.i("DANTA_LOGIN", "第三方不存在");
+							// The screen stays usable behind the dialog, so cancelling it allows a
+							// new attempt.
+							endRequest();
 							// Choice 0 opens Login2Activity to bind an existing account and any
 							// other choice opens RegisterActivity; both close this screen.
 							new AlertDialog.Builder(LoginActivity.this).setTitle("请选择")
@@ -351,6 +370,42 @@
 				});
 	}
 
+	/**
+	 * Shared tail of both login paths, run after the caller has set User.UID and stored the
+	 * session its own way: clears the static flags, connects chat, binds the device for push,
+	 * prepares the service state and shows the given success message.
+	 */
+	private void onLoginSucceeded(String UID, String message) {
+		// These static flags are cleared on every successful login so values set in an earlier
+		// session are not carried into the new one.
+		BiddingApplicationActivity1.isFWZL = false;
+		BiddingApplicationActivity1.isJBZL = false;
+		BiddingApplicationActivity1.isLXFS = false;
+		RongImProxy.getTokenandconnect(UID, getApplicationContext());
+		SendToken(UID);
+		Uitils.isOpenServiceDetail(LoginActivity.this, UID);
+		Uitils.InitLinxian(LoginActivity.this, UID);
+		App.Toast(context, message);
+	}
+
+	/**
+	 * Marks a login request as pending: disables the login button and opens the progress popup.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		login_btn.setEnabled(false);
+		showPopupWindowPress("数据加载中...", true);
+	}
+
+	/**
+	 * Releases the pending state after a failed or declined request, so the user can try again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		login_btn.setEnabled(true);
+		disMissPopupWindowPress();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
